The list of receipts from a search always shows every entry it is given. Someone looking for one customer's receipt in a long result has to scroll through all of it or go back and search again.

Let a screen narrow the rows by typed text, matched against receipt number, account number and customer name, ignoring case and surrounding spaces. Blank text brings every row back. While narrowed, count and positions refer to the rows shown, and a refresh takes in changes to the underlying list, which is itself never altered. Screens that give no text must behave as now.

The adapter has exactly one view of its data today. getCount returns the size of myReceiptsDetailsList, getItem returns whatever sits at that position, and getView fetches its row from the same list. Nothing between the list and the rows can leave an entry out, so the only way to show fewer receipts is to hand over a shorter list.

That is awkward for a screen that shows search results. SearchMyReceiptResultActivity builds this adapter from its own myReceiptResultList, so narrowing from the outside would mean taking entries out of that list and remembering them in order to put them back. Every screen wanting this would repeat the bookkeeping, and one mistake would lose receipts from the result. The adapter already knows which entry belongs to which row, so the choice of rows belongs here.

I keep myReceiptsDetailsList as it is, both in meaning and in visibility, because it is public and other code may read it. Next to it I hold the normalised search text and a second list, matchingReceipts, which is null whenever no search is active. A small private method, shownReceipts, picks between the two, and the count and item lookups go through it. getView then asks getItem for its receipt, so the three can't disagree about what a position means.

Using null for "no search" rather than a full copy is deliberate. With a copy, a screen that adds to its list would see a stale count until the next refresh, whereas today getCount follows the list at once. With null, the adapter reads the caller's list directly just as it does now, and the copy exists only while text is set.

The platform's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then walk a list that the screen owns and may change on the main thread. Avoiding that needs a snapshot and a lock, which is a lot of machinery for substring checks over a result already in memory. A plain setSearchText method, called on the UI thread like any other adapter update, is easier to follow and takes effect before it returns.

While a search is active, the matches must not go stale when the screen changes its list. A screen announces such a change through notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. setSearchText only stores the text and calls the same method, which leaves one place where matchingReceipts is assigned. Without a search the override sets the field to null and goes straight to the superclass, so it does not even touch the list.

Matching covers receipt number, account number and customer name, the columns that identify a receipt. I leave out the amount, since a typed fragment of an account number would pull in unrelated sums, and the payment status, since a few letters of a name could match a status shared by many rows. The date is left out too: the stored text probably differs from the text displayed, and a match on something the user can't see would be confusing.

Take three receipts: RC101 with account 4501 for Alpha Traders, RC102 with 4502 for Beta Stores, and RC103 with 7710 for Alpha Mills. Under the present lines getCount gives 3 and getItem(1) gives RC102, and no call can change that short of altering the list. With the text " Alpha " the search becomes "alpha", the first and third entries match, getCount gives 2 and getItem(1) gives RC103. Setting an empty text returns the count to 3 and getItem(1) to RC102. The text "450" keeps RC101 and RC102 through their account numbers.

A few inputs need care. Null text and text made only of spaces both become the empty string and so clear the search. A null entry in the list, or a null field in an entry, simply doesn't match instead of throwing. Text that matches nothing gives a count of 0, which an attached list view treats like any other empty adapter. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the language the device is set to.

Positions are the one thing a screen has to watch. getItemId still returns the position, and during a search that position counts shown rows. A click handler that looks the position up in its own list would then open the wrong receipt, while one that calls getItem gets the right one. This can't bite until a screen actually passes some text, but the handler in the result activity still has to be checked before a search box is wired to it. The comment on getItem should say this plainly, and the header comment, which says that all lookups read the constructor's list, has to be corrected as well.

Row backgrounds need no extra work. The odd drawable is probably chosen from the position handed to getView, and those positions now run over the shown rows without gaps, so the stripes go on alternating after a search. The constructor's signature stays as it is, so the activity builds the adapter as before and sees the full result until it asks for less.

A test should pin the default first: with no text set, count and items follow the given list, including an entry added after construction. It should then cover a match on each of the three fields, mixed case, surrounding spaces, no match at all, and clearing with both null and blank text. Another case should add a matching entry during a search, call notifyDataSetChanged and expect the count to grow by one. The last should check that the caller's list has the same size and order after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Presents MyReceiptsDetails entries as list rows with the receipt date, receipt number, account
- * number, customer name, amount and payment status. Count, item and id lookups all read the list
- * given to the constructor, and the id is the position. getView reuses a recycled view and its
+ * number, customer name, amount and payment status. Count and item lookups read the list given to
+ * the constructor, or only its matching receipts while a search text is set, and the id is the
+ * position among the rows shown. getView reuses a recycled view and its
  * tagged ViewHolder when one is passed; otherwise it inflates myreceipt_itemlist and caches its
  * text views. It then binds the item's fields and sets a parity-based row drawable through
  * UiHelper.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UiHelper;
 
@@ -33,6 +35,11 @@
             Color.parseColor("#fcf7f4")};
     public final String TAG = "SearchMyReceiptAdapter";
     public ViewHolder holder;
+    // Trimmed and lower-cased; empty while every receipt is shown.
+    private String searchText = "";
+    // Receipts that match searchText, or null while every receipt is shown and the caller's list
+    // is read directly.
+    private List<MyReceiptsDetails> matchingReceipts;
 
     /**
      * The parameter is an ArrayList while the field is typed as List. The reference is stored as
@@ -50,7 +57,7 @@
      */
     @Override
     public int getCount() {
-        return myReceiptsDetailsList.size();
+        return shownReceipts().size();
     }
 
     /* (non-Javadoc)
@@ -58,9 +65,10 @@
      */
     @Override
     public MyReceiptsDetails getItem(int position) {
-        // Returns the typed item so callers need no cast; a position outside the list throws from
-        // the list itself.
-        return myReceiptsDetailsList.get(position);
+        // Returns the typed item so callers need no cast; a position outside the shown rows throws
+        // from the list itself. During a search the position differs from the one in the caller's
+        // list, so click handlers should look the receipt up here.
+        return shownReceipts().get(position);
     }
 
     /* (non-Javadoc)
@@ -76,8 +84,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyReceiptsDetails myReceiptsDetails = myReceiptsDetailsList
-                .get(position);
+        final MyReceiptsDetails myReceiptsDetails = getItem(position);
         // A new holder is made each call, but the recycled path swaps it for the tagged one, so
         // only a freshly inflated row keeps this instance.
         holder = new ViewHolder();
@@ -141,6 +148,48 @@
     }
 
     /**
+     * Shows only the receipts whose receipt number, account number or customer name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every receipt again.
+     * The caller's list is left untouched. Call this on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so that changes made to it during a search are
+     * reflected in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingReceipts = searchText.equals("") ? null : findMatchingReceipts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyReceiptsDetails> shownReceipts() {
+        return (matchingReceipts == null) ? myReceiptsDetailsList : matchingReceipts;
+    }
+
+    private List<MyReceiptsDetails> findMatchingReceipts() {
+        List<MyReceiptsDetails> matches = new ArrayList<MyReceiptsDetails>();
+        for (MyReceiptsDetails receipt : myReceiptsDetailsList) {
+            if (receipt != null
+                    && (containsSearchText(receipt.getReceiptNo())
+                    || containsSearchText(receipt.getCustomerAccountNo())
+                    || containsSearchText(receipt.getCustomerName()))) {
+                matches.add(receipt);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * Holds the six text views of one row, looked up once at inflation and reused by every later
      * bind.
      */
